The informer history screen always opens on the received notifications. Code that has just sent an informer, or that wants to point the user at something they sent, can only open the screen and leave the user to tap over to the other tab.

Let whoever opens this screen choose whether it starts on the received or the sent tab. Opening it without a choice must still show the received tab, and so must a choice that matches neither tab. A tab the user has switched to must not be overridden when the screen is recreated, for example on rotation.

In `onCreate` the activity sets its title, calls `initViews()` and is done. Nothing there reads the launching intent, and `initViews` ends with the tab strip bound to the pager and the tab colors set, without choosing a page. A `ViewPager` that is never told otherwise starts at position 0, and `getItem` maps position 0 to the received list. The sent list is therefore always one tap away, whatever the reason for opening the screen.

The caller I know of is `DrawerActivity`, which builds `new Intent(this, InformerNotificationActivity.class)`. That is a general entry point and should keep landing on the received tab. The choice therefore has to be optional, and an intent that says nothing about tabs must give exactly what it gives today. An intent extra with a default fits this, because `getIntExtra` returns the default when the extra is absent.

I prefer to expose a `createIntent(context, tab)` function rather than the extra's key. The key can then stay private, and a caller cannot misspell it or put a value of another type under it. `DrawerActivity` is Java, so I mark the function `@JvmStatic`, which lets Java code call it directly on the activity class. The two tab positions become the public constants `TAB_RECEIVED` and `TAB_SENT`, with the values 0 and 1 that the adapter already implies through its `position == 0` checks and its count of 2.

Once those constants exist, the adapter should use them too. `getItem` and `getPageTitle` each compare `position` with a literal 0, and if the constants lived beside those literals, someone could reorder the tabs in one place and forget the other. Comparing with `TAB_RECEIVED` in both methods gives the order a single definition. Because `TAB_RECEIVED` is 0, both methods return the same fragment and the same title for every position as before. The comment on `getItem` speaks of position 0 and position 1, so I reword it in terms of the constants.

An alternative is a boolean extra meaning "start on sent". It would be slightly shorter, but it would add a second vocabulary next to the adapter's positions, and it would not extend to a third tab. Passing a position also matches what the pager takes, so no translation is needed between the extra and `setCurrentItem`.

Recreation is the case that needs care. The activity keeps its launching intent across a rotation, so reading the extra on every `onCreate` would ask for the original tab again after the user has moved away from it. `ViewPager` saves its current position with the view hierarchy, provided it has an id, and restores it after `onCreate`, so the restored value would probably win in the end. I do not want to rely on that order, though, or to have the pager pointed at one page only to be moved to another. Applying the intent only when `savedInstanceState` is null states the rule directly: the intent decides the first opening, and the saved state decides afterwards.

The value also needs a check. `ViewPager.setCurrentItem` clamps an index that is out of range, so a tab value of 7 would silently land on the last page, which is the sent list. That is a poor reading of a value that means nothing. `getInitialTab` therefore returns `TAB_SENT` only when the extra equals `TAB_SENT`, and `TAB_RECEIVED` for anything else. With that, 7 and -1 both open the received tab, the same as no extra at all.

I make the selection right after `initViews()`, when the pager is already connected to the tab strip. `setupWithViewPager` registers a page change listener, so selecting a page through the pager also moves the highlighted tab, and I do not have to touch `tabLayout` separately. I pass `false` for smooth scrolling, because a screen that slides from one list to the other as it opens would look like a glitch.

Two inputs show the effect. For the plain intent from `DrawerActivity`, the present code shows page 0, the received list. The new code reads the default `TAB_RECEIVED`, selects page 0, which is already current, and shows the same list. For an intent that asks for the sent tab, the present code ignores the request and shows page 0, whereas the new code selects page 1 and the strip highlights "Sent", or its localized label. If the user then swipes back to the received list and rotates the device, `savedInstanceState` is not null, so the intent is not consulted and the pager's own saved position applies.

A test should launch the activity with a plain intent, with `createIntent` for each of the two tabs, and with a value such as 7, and check both the pager's `currentItem` and the selected tab position. A further test should open on the sent tab, switch to received, recreate the activity and expect received. One limit remains: if a caller reuses a running instance through a single-top launch, the request arrives in `onNewIntent`, which I leave alone. Whether any caller launches the screen that way still has to be checked.

@@ -2,10 +2,13 @@
  * Hosts the informer history screen: a toolbar colored from UtilColor with a localized title, and
  * a two-tab pager whose pages come from the inner adapter. onCreate sets the layout and toolbar,
  * then initViews wires the pager to the tab strip. The adapter builds the received-list fragment,
- * with a flag argument, for the first tab and the sent-list fragment for the second.
+ * with a flag argument, for the first tab and the sent-list fragment for the second. The launching
+ * intent may name the tab to start on; an intent that names none starts on the received tab.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.informer.informer_feature
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +46,11 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         title = Settings.getLocal("informer", LabelKeys.informer_informer_history, "Informer History")
         initViews()
+        if (savedInstanceState == null) {
+            // Only the first opening follows the intent. After a recreation the pager restores the
+            // tab the user was on.
+            viewPager.setCurrentItem(getInitialTab(), false)
+        }
     }
 
     private fun initViews() {
@@ -59,17 +67,29 @@
     }
 
     /**
+     * The tab the launching intent asks for. A missing or unknown value gives the received tab;
+     * the pager itself would clamp a too large position to the last tab instead.
+     */
+    private fun getInitialTab(): Int {
+        return if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED) == TAB_SENT) {
+            TAB_SENT
+        } else {
+            TAB_RECEIVED
+        }
+    }
+
+    /**
      * With this behavior only the visible page is resumed; the other page stays started.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Position 0 gives the received list and every other position the sent list; with getCount
-         * at 2, that other position is 1.
+         * TAB_RECEIVED gives the received list and every other position the sent list; with
+         * getCount at 2, that other position is TAB_SENT.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_RECEIVED) {
                 // notification_type_key tells the list it shows received notifications.
                 InformerReceivedNotificationFragment().apply {
                     arguments = Bundle().apply { putBoolean("notification_type_key", true) }
@@ -80,7 +100,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
+            return if (position == TAB_RECEIVED) {
                 Settings.getLocal("informer", LabelKeys.informer_received, "Received")
             } else {
                 Settings.getLocal("informer", LabelKeys.informer_sent, "Sent")
@@ -89,4 +109,25 @@
 
         override fun getCount(): Int = 2
     }
+
+    companion object {
+        /** Pager position of the received notifications. */
+        const val TAB_RECEIVED = 0
+
+        /** Pager position of the sent notifications. */
+        const val TAB_SENT = 1
+
+        // Int extra holding TAB_RECEIVED or TAB_SENT; set it through createIntent.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, [TAB_RECEIVED] or [TAB_SENT].
+         * A plain intent for this activity opens the received tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, InformerNotificationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
